When the server answers the upload without a message, or with a blank one, the user gets an empty toast. On success the form then just closes with no confirmation, and on a rejection they are left with no explanation. A missing message should fall back to a readable success or failure text.

In onResponse the toast text is the server's body.getMsg() whenever a body exists. The only fallback is "提交失败", and it applies only when the body itself is null. So a reply like code 1 with a null or empty msg puts null or "" into getToastMessage(). Depending on how the base activity observes that LiveData, this probably shows an empty toast or nothing at all, and then finish() closes the form. The user cannot tell whether the work was accepted. A code other than 1 with a blank msg leaves the form open with no hint of why.

I want one small static helper, next to the existing text() helper. It returns the server's message when that message has visible characters and otherwise returns a fallback the caller chooses. I work out the success check once as a boolean, ok. That boolean picks the fallback ("提交成功" for success, "提交失败" otherwise) and also drives finish(), so the toast and the close decision cannot disagree. I considered falling back to "提交失败" in every case. That would tell a user whose work was accepted that it failed, which is worse than silence. I leave onFailure alone because it already sets a fixed text.

Behaviour stays the same wherever the server sends a real message. Code 1 with "上传成功" still toasts "上传成功" and closes. Code 0 with "名称重复" still toasts "名称重复" and keeps the form open. A null body still toasts "提交失败" and does not finish. What changes is this: code 1 with a null msg now toasts "提交成功" instead of null and still closes. Code 0 with msg "  " now toasts "提交失败" instead of blank spaces and stays open. Whitespace-only counts as blank, to match how text() treats input. The button is still re-enabled before any of this, as before.

A Robolectric test could enqueue a code-1 reply with no msg and assert that the toast value is "提交成功" and that the activity is finishing. A second test could use a code-0 reply with an empty msg and assert "提交失败" with the activity still open.

@@ -85,10 +85,12 @@
                 // Retrofit gives a null body for a non-2xx response, which shows the generic
                 // failure text.
                 BaseResponse<Object> body = response.body();
-                viewModel.getToastMessage().setValue(body == null ? "提交失败" : body.getMsg());
+                boolean ok = body != null && body.getCode() == 1;
+                // A blank server message falls back to a text that matches the outcome.
+                viewModel.getToastMessage().setValue(messageOf(body, ok ? "提交成功" : "提交失败"));
                 // Any other code keeps the form open with the server's message, so the user can
                 // correct it and resubmit.
-                if (body != null && body.getCode() == 1) finish();
+                if (ok) finish();
             }
 
             @Override
@@ -100,6 +102,12 @@
         });
     }
 
+    // The server's msg when it has visible text, otherwise the given fallback.
+    private static String messageOf(BaseResponse<Object> body, String fallback) {
+        String msg = body == null ? null : body.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     private static String text(EditText input) {
         return input.getText().toString().trim();
     }
